The two pick-a-picture game tests each check a wrong tap by hand. They fetch the shadow vibrator inline, tap, then assert the shake and the vibration. The copies have drifted apart. The SelectTrue test first makes sure nothing is already vibrating, so the vibration it sees must come from the wrong tap. The SelectFalse test skips that step, so a leftover vibration could satisfy it. A wrong tap should be checked the same way, and just as strictly, in every game, so a child's mistake always gets the same feedback.

Today the SelectTrue test stores `shadowOf(game.getSystemService(Vibrator.class))` in a local `vibrator` near the top. It uses that local three times: once to read the tutorial's 100 ms vibration, and twice later for the wrong tap. The wrong tap takes four steps: assert the vibrator is not vibrating, tap the cell, assert that cell's animation is a `TranslateAnimation`, then assert the vibrator is vibrating.

The SelectFalse test writes `shadowOf(game.getSystemService(Vibrator.class))` inline twice, once for `getMilliseconds()` and once for `isVibrating()`. Its wrong tap takes only three steps: tap, check the animation, check vibration. It has no "not vibrating before" check.

So the same idea, "a wrong tap shakes the cell and vibrates", is spelled out twice, and the two spellings differ in strength. The weaker copy only proves the vibrator is on after the tap. It does not prove the tap turned it on.

I want one instance helper that takes the game and the wrong position and runs the strict four-step sequence. I also want a small static helper that returns the shadow vibrator of a game, so the `shadowOf(...getSystemService(Vibrator.class))` chain is written in one place. Both tests then call these helpers. The SelectTrue test loses its local `vibrator`. Its tutorial check reads the milliseconds through the new helper instead.

The comment saying that the shadow vibrator keeps the length of the last vibration moves into the helper's Javadoc. That is where the fact now matters. At the call site a short note stays, saying the tutorial's wrong tap can still be checked. The "nothing may be vibrating yet" comment moves into the tap helper's Javadoc, because the check itself moves there.

The tap helper must not be static. Both test methods call `tap` unqualified, and it comes from `GameTestCase`. It may be an instance method there, so calling it from a static helper might not compile. An instance helper works either way.

The parameter type is `BaseGameActivity`, as in the existing private helpers, which already read `gridViewWithImages` through it. `tap` already receives both a `SelectTrueActivity` and a `SelectFalseActivity`. It probably accepts a `BaseGameActivity` as well, but that still has to be checked against `GameTestCase`. `getSystemService(Class)` is available on any activity, so the vibrator helper is safe with the base type.

I considered folding the big-star visibility assertions into a helper too. They repeat across all four tests, but they are a single line each and a different concern. Mixing them in would blur the one purpose here: making wrong-tap feedback uniform.

The one real behaviour change falls on the SelectFalse test, which gains the pre-tap `assertFalse(...isVibrating())`. That is a sharper check, not a looser one. It holds if the tutorial's 100 ms vibration has ended by the time `waitForLevel` returns. The SelectTrue test already asserts exactly that after the same kind of wait, and both games open the same way, so the assumption is sound.

Take the SelectFalse case with the odd picture at position 5. The wrong neighbour `(odd + 1) % 6` is then 0. Under the present lines, the test taps cell 0, sees a `TranslateAnimation` on child 0, and sees the vibrator on. It would pass even if the vibrator had been on before the tap. Under the new lines, the test first requires the vibrator to be off, then taps cell 0 and requires both the shake on child 0 and the vibrator on.

For SelectTrue, suppose the asked name matches position 0. The wrong position is 1, and the checks are identical to today's, just routed through the helper. The tutorial check still asserts 100 ms from `getMilliseconds()`.

Imports stay as they are. `Vibrator`, `TranslateAnimation`, `ShadowVibrator` and `assertFalse` are all still used, now inside the helpers. `assertFalse` also remains in the TwoIdentical test. The later `idle(1000)` calls after each wrong tap are untouched, so the shake and vibration still get time to end before the next step.

@@ -37,12 +37,10 @@
 	@Test
 	public void selectTrueShakesAWrongTapAndAfterTheFreeLevelsOffersTheFullVersion() throws Exception {
 		SelectTrueActivity game = openFromHome(R.id.buttonSelectTrue);
-		// The shadow vibrator keeps the length of the last vibration, so the tutorial's earlier
-		// wrong tap can still be checked here.
-		ShadowVibrator vibrator = shadowOf(game.getSystemService(Vibrator.class));
 		// The tutorial's hand tapped a wrong picture, then the right one, which cleared the others.
+		// The tutorial's earlier wrong tap can still be checked through the vibrator.
 		assertTrue(game.isDisplaingTutorial);
-		assertEquals(100, vibrator.getMilliseconds());
+		assertEquals(100, vibrator(game).getMilliseconds());
 		// Three hidden children mean the tutorial's right pick cleared every other picture.
 		assertEquals(3, countHidden(game));
 		waitForLevel(game);
@@ -54,12 +52,7 @@
 		// 1 is used. Names are compared upper-cased because the label shows capitals, as the panel
 		// check at the end confirms: "Cat" shows as "CAT".
 		int wrong = asked.equals(name(game, 0)) ? 1 : 0;
-		// Nothing may be vibrating yet, so the vibration asserted after the tap must come from the
-		// wrong tap itself.
-		assertFalse(vibrator.isVibrating());
-		tap(game, wrong);
-		assertTrue(game.gridViewWithImages.getChildAt(wrong).getAnimation() instanceof TranslateAnimation);
-		assertTrue(vibrator.isVibrating());
+		tapWrong(game, wrong);
 		// Lets the shake and the vibration end before real levels are played.
 		idle(1000);
 
@@ -95,7 +88,7 @@
 	@Test
 	public void selectFalseTakesTheOddOneOut() throws Exception {
 		SelectFalseActivity game = openFromHome(R.id.buttonSelectFalse);
-		assertEquals(100, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(100, vibrator(game).getMilliseconds());
 		assertEquals(1, countHidden(game));
 		waitForLevel(game);
 
@@ -105,9 +98,7 @@
 			odd++;
 		}
 		// (odd + 1) % 6 is a wrong neighbour that wraps round the six cells, e.g. odd 5 gives 0.
-		tap(game, (odd + 1) % 6);
-		assertTrue(game.gridViewWithImages.getChildAt((odd + 1) % 6).getAnimation() instanceof TranslateAnimation);
-		assertTrue(shadowOf(game.getSystemService(Vibrator.class)).isVibrating());
+		tapWrong(game, (odd + 1) % 6);
 		idle(1000);
 		// A wrong tap only shakes; no picture is hidden.
 		assertEquals(0, countHidden(game));
@@ -209,6 +200,26 @@
 	}
 
 	/**
+	 * Gives the shadow of the game's vibrator. It keeps the length of the last vibration, so a
+	 * vibration that has already ended can still be checked.
+	 */
+	private static ShadowVibrator vibrator(BaseGameActivity theGame) {
+		return shadowOf(theGame.getSystemService(Vibrator.class));
+	}
+
+	/**
+	 * Taps a wrong cell and checks the answer a child gets to a mistake: the cell shakes and the
+	 * device vibrates. Nothing may be vibrating before the tap, so the vibration asserted after it
+	 * must come from the wrong tap itself.
+	 */
+	private void tapWrong(BaseGameActivity theGame, int thePosition) {
+		assertFalse(vibrator(theGame).isVibrating());
+		tap(theGame, thePosition);
+		assertTrue(theGame.gridViewWithImages.getChildAt(thePosition).getAnimation() instanceof TranslateAnimation);
+		assertTrue(vibrator(theGame).isVibrating());
+	}
+
+	/**
 	 * Reads the item the cell's view currently shows, which can differ from the adapter's item for
 	 * that position.
 	 */
